The analytics service only understands its extras when they arrive as strings. A caller that puts the time difference as a number, such as an int of 15, gets a row with no time difference at all, because the string lookup yields nothing. A date extra that is present but null, or not text, likewise stores an empty date instead of today's. The service should accept whole-number time differences and record them as their decimal text. Unusable date or time values should fall back to the same defaults used when the extra is absent, so no row is written with missing values.

Today onStartCommand decides each value in two steps. It first asks whether the extra is present with intent.hasExtra, and only then reads it with extras.getString. Presence and type are checked separately. If the "timediff" key holds an Integer or Long, hasExtra is true, so the default "10" is skipped. getString then hits a value of the wrong type and returns null. insertAnalytics puts that null into the ContentValues, so the timeanalytics row gets a null timediff. The "date" key has the same flaw: a key that is present with a null or non-string value passes the hasExtra test and stores null, not the formatted current date.

Numbers are the natural way to pass a time difference, so I want the service to accept them, not just tolerate them. The stored format must not change, though. The column is written from a String today, and the existing comment says the default is kept as text like a value from the extra. A numeric extra should therefore become its decimal text, so 15 is stored as "15", the same as a caller who passes the string "15".

I'll move the reading of each extra into its own helper, readDate and readTimeDiff. Each helper takes the BaseBundle and returns the value to record. Each one uses BaseBundle.get, so it sees the raw object and can branch on its type in one place. Doing the type check inline in onStartCommand would double the nesting of two blocks that are already repetitive, and the helpers also make the fallback rules easy to test alone. onStartCommand shrinks to two assignments, and the date and timeDiff fields are still set before insertAnalytics is called.

For the time difference, a String is returned exactly as given, including an empty string, so every value that works today is stored unchanged. An Integer, Long or Short becomes String.valueOf of its long value. I leave out floating-point types on purpose, because "10.0" or "1.5E1" would be a new shape of text in the column. Anything else, including a missing key or an explicit null, gives the default. I pull the default out into DEFAULT_TIME_DIFF next to the fields so the literal "10" has a name. Its value stays "10".

For the date, a String is again returned as given. Anything else falls back to DateTimeUtils.formatCurrentDate with "dd.MM.yyyy", the same call and pattern as before. I'm deliberately not reading a Long as epoch milliseconds. Nothing here says that is what such a value would mean, and guessing would risk storing a wrong date. Falling back to today matches what a caller who omits the extra already gets.

Two examples. With a "timediff" int extra of 15 and no date, the current code stores today's date and a null timediff. The new code stores today's date and "15". With a "date" extra put as null and a "timediff" string of "20", the current code stores a null date and "20". The new code stores today's date and "20". An intent with no extras at all gives today's date and "10" under both versions. getExtras returning null is handled in each helper by treating the value as absent, which matches the extras != null guards used now.

The null-intent path is untouched, so a restart with no intent still records nothing. insertAnalytics keeps its signature and body, so any caller that inserts directly is unaffected. The old inline comments about the dd.MM.yyyy format and about the default being stored as text move into the helpers' doc comments, so they stay true. The hasExtra checks go away because a missing key and a null value now lead to the same outcome.

A test should pin down several cases. A string timediff passes through unchanged, including an empty string. An Integer and a Long each come out as plain decimal text. A Double or a null value for timediff gives "10". A null or non-string date gives today's date in the dd.MM.yyyy pattern. A null bundle gives both defaults.

@@ -21,6 +21,10 @@
 
     MyPersonalData personalData;
     /**
+     * Value recorded when no usable timediff extra is supplied.
+     */
+    static final String DEFAULT_TIME_DIFF = "10";
+    /**
      * These hold the values from the latest start, and each start overwrites them.
      */
     String date,timeDiff;
@@ -43,19 +47,8 @@
         if (intent != null) {
             personalData = new MyPersonalData(getApplicationContext());
             BaseBundle extras = intent.getExtras();
-            if (extras != null && intent.hasExtra("date")) {
-                date = extras.getString("date");
-            } else {
-                // The format gives a two-digit day, a two-digit month and a four-digit year,
-                // separated by dots.
-                date = new DateTimeUtils(this).formatCurrentDate("dd.MM.yyyy");
-            }
-            if (extras != null && intent.hasExtra("timediff")) {
-                timeDiff = extras.getString("timediff");
-            } else {
-                // The default is stored as text, the same as a value taken from the extra.
-                timeDiff = "10";
-            }
+            date = readDate(extras);
+            timeDiff = readTimeDiff(extras);
             insertAnalytics(date, timeDiff);
         }
 
@@ -68,6 +61,35 @@
     @Override
     public void onDestroy() {
         stopForeground(true);
+    }
+
+    /**
+     * Reads the date extra. A missing extra, a null value or a value that is not text gives
+     * today's date formatted dd.MM.yyyy: a two-digit day, a two-digit month and a four-digit
+     * year, separated by dots.
+     */
+    String readDate(BaseBundle extras) {
+        Object value = extras != null ? extras.get("date") : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return new DateTimeUtils(this).formatCurrentDate("dd.MM.yyyy");
+    }
+
+    /**
+     * Reads the timediff extra. Text is kept as given; an Integer, Long or Short is written as
+     * its decimal text. A missing extra, a null value or any other type gives the default,
+     * which is stored as text the same as a value taken from the extra.
+     */
+    String readTimeDiff(BaseBundle extras) {
+        Object value = extras != null ? extras.get("timediff") : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return DEFAULT_TIME_DIFF;
     }
 
 
